The stats panel accepts input it cannot draw and says nothing about it. A panel width too small for the HP and MP bars still goes through, giving bars of zero or negative width. Negative HP or MP, a negative maximum, or points against a maximum of zero go straight to the bar, so bad character data looks like an ordinary gauge. We want an unusable width refused with a message giving the width and the minimum, and unusable HP or MP values reported in place of the affected bar. Everything else, including valid values, should display as now.

The panel has two kinds of input, a width at construction and a model in bind, and apart from a null check on the model it trusts both completely. The width goes into three subtractions and a halving to get barWidth, and the result is used as it comes out. The model's attributes 16 and 18 go to hpBar.setValue, and 17 and 19 go to mpBar.setValue, with nothing in between that asks whether the pair can mean anything as a gauge.

The width case is pure arithmetic. The labels and margins take 110 pixels, so a width of 354 gives 122 per bar, as the comment says. A width of 111 gives 0, because integer division drops the half, and 100 gives -5. A width of 108 is worse, since it gives -1, which Android layout parameters read as "fill parent", and 106 gives -2, which means "wrap content". Whether those numbers reach the layout unscaled depends on code outside this class, but they are probably never what anyone intends.

A width like that is a mistake in the calling code, not in game data, so an exception is the right answer. I want it thrown straight after barWidth is computed, before any bar or label is made, so the trace points to the constructor and not to some later layout pass. The message carries the width received and the smallest one that works, which is 112: two pixels beyond the fixed 110, one for each bar. For 100 it reads "StatsPanel width 100 leaves no room for the HP and MP bars, at least 112 is needed".

I test barWidth rather than the raw width, because barWidth below 1 is the actual failure. The 112 appears only in the comment and the message, and both sit directly under the formula they come from. Clamping to a one-pixel bar would avoid the exception but would hide the same mistake behind a panel that looks broken.

Model values need a different response. They describe a character and probably come from the server or from battle state, so throwing from bind could take down a whole screen over one bad number. The equipment panel builds this panel and binds its character to it, and it should go on getting a normal return from that call. The person looking at the screen should still be able to tell that the gauge is not real.

So I report the problem where the gauge would be. Each bar gets a text view with the same position and size, hidden at the start. When a pair is unusable, the bar is hidden and the text is shown with the numbers in it. The alternative the panel suggests is the attribute line below, valueText, but writing there would cost the reader the whole summary because one gauge is wrong. With a message per gauge, the summary and the other bar remain useful.

Hiding the bar matters as much as showing the text. If I only skipped setValue, the bar would keep the values of the character bound before, which is more misleading than a bad number. Feeding it a stand-in such as 0 out of 1 would invent data, and the bar may well print its numbers. The reverse switch has to work too: when a good model follows a bad one, the bar is filled and made visible again and the message disappears.

The next question is what counts as unusable, and I want that narrow. A negative maximum is wrong whatever the current value is. A negative current value cannot fill a bar. A positive value against a maximum of zero has no proportion at all. I leave two odd-looking pairs alone. A value above a positive maximum may be legitimate, for instance when a bonus has just ended, and 0 out of 0 may simply be a character with no MP. Both still reach setValue exactly as they do now.

Take a model with HP -5 of 120 and MP 40 of 60. At present hpBar.setValue receives -5 and 120, and whatever comes out is presented as the character's health. With the checks in place the HP bar is hidden, its place reads "HP -5/120: below 0", and the MP bar receives 40 and 60 as before. If MP is 5 of 0 instead, the MP place reads "MP 5/0: no max", and a maximum of -1 with 80 HP reads "HP 80/-1: bad max".

The messages have to be short because a bar is only 122 pixels wide at width 354 and 30 high. I start each one with the gauge name and the raw pair, then two words for the reason, and use font size 10, which the attribute line already uses in compact mode. Very large numbers may still wrap or be cut off, but the name and the first figures come first, so the important part survives longest. On a much narrower panel that limit is reached sooner, and I accept it.

Both gauges go through one helper that takes the bar, its message view, the name and the two values, so HP and MP cannot drift apart in what they accept. The decision about the pair sits in a small static method that returns the message or null, which keeps the rules free of view handling. setVisibility is ordinary view behaviour, and the bars are already added as child views, so nothing new is asked of the bar class. The only new import is View, for the visibility constants, and the class description and constructor documentation gain the new behaviour.

A test should pin the width boundary first: 111 is refused with both numbers in the message, and 112 is accepted. For bind it should cover the three unusable pairs with their exact texts, check that the other gauge is still filled, and check that 0 of 0 and 130 of 120 still go to the bar. The case I would least like to lose is the sequence of good, bad and good models on one panel, because that is where a stale bar or a leftover message would show up.

@@ -1,13 +1,15 @@
 /*
  * Shows an HP label and bar and an MP label and bar in a 30-pixel top row, with a line of
  * formatted attribute text in the row below. bind copies a BattleModel's values into them. The
- * panel has no per-frame drawing or resources of its own.
+ * panel has no per-frame drawing or resources of its own. A width without room for the bars is
+ * refused, and a bar whose values cannot be drawn gives way to a short message.
  */
 package com.garladex.bag.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 	private TextView valueText;
 	private ProgressView hpBar;
 	private ProgressView mpBar;
+	// Shown in place of a bar whose values cannot be drawn.
+	private TextView hpProblem;
+	private TextView mpProblem;
 
 	/**
 	 * 构造函数
@@ -36,6 +41,8 @@
 	 * @param context
 	 * @param width
 	 * @param compact
+	 * @throws IllegalArgumentException
+	 *             if width leaves no room for the two bars
 	 */
 	public StatsPanel(Context context, int width, boolean compact) {
 		super(context);
@@ -46,6 +53,12 @@
 		// The two bars share the width left after 110 pixels of labels and margins: width 354
 		// gives 122 each.
 		int barWidth = (this.width - 50 - 40 - 20) / 2;
+		// Below 112 a bar gets no pixels, or a negative width that a layout may take for
+		// "fill parent" or "wrap content".
+		if (barWidth < 1) {
+			throw new IllegalArgumentException("StatsPanel width " + width
+					+ " leaves no room for the HP and MP bars, at least 112 is needed");
+		}
 
 		// HPラベルの位置
 		AbsoluteLayout.LayoutParams params = ScreenLayout.createLayoutParams(
@@ -62,6 +75,9 @@
 		this.mpBar = createBar(1, barWidth, mpLabelX + 25);
 		addLabel(params, "HP");
 		addLabel(mpParams, "MP");
+		// The messages share the bars' places and stay hidden until bind meets bad values.
+		this.hpProblem = createProblemText(barWidth, 45);
+		this.mpProblem = createProblemText(barWidth, mpLabelX + 25);
 		// Smaller font in compact mode; the text fills the width below the top row.
 		valueText = ViewFactory.addTextWithBounds(this, -1,
 				(this.compact ? 10 : 14), "??", this.width, this.rowHeight - 30,
@@ -90,14 +106,52 @@
 			ViewFactory.setHtmlText(valueText,
 					AttributeText.formatAttributeSummary(m));
 			// Attribute 16 over 18 fills the HP bar; 17 over 19 fills the MP bar.
-			int number = m.getAttr(16);
-			int max_number = m.getAttr(18);
-			this.hpBar.setValue(number, max_number);
+			showGauge(this.hpBar, this.hpProblem, "HP", m.getAttr(16),
+					m.getAttr(18));
+			showGauge(this.mpBar, this.mpProblem, "MP", m.getAttr(17),
+					m.getAttr(19));
+		}
+	}
 
-			int mp = m.getAttr(17);
-			int max_mp = m.getAttr(19);
-			this.mpBar.setValue(mp, max_mp);
+	private TextView createProblemText(int width, int x) {
+		TextView text = ViewFactory.addTextWithBounds(this, -1, 10, "", width,
+				30, x, 0);
+		text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		text.setVisibility(View.INVISIBLE);
+		return text;
+	}
+
+	private void showGauge(ProgressView bar, TextView problemText, String name,
+			int value, int max) {
+		String problem = describeProblem(name, value, max);
+		if (problem == null) {
+			bar.setValue(value, max);
+			bar.setVisibility(View.VISIBLE);
+			problemText.setVisibility(View.INVISIBLE);
+		} else {
+			// Left visible, the bar would still show the model bound before.
+			bar.setVisibility(View.INVISIBLE);
+			problemText.setText(problem);
+			problemText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Says why a bar cannot show value out of max, or returns null if it can. A value above a
+	 * positive maximum and 0 out of 0 are both left to the bar.
+	 */
+	private static String describeProblem(String name, int value, int max) {
+		String pair = name + " " + value + "/" + max;
+		if (max < 0) {
+			return pair + ": bad max";
+		}
+		if (value < 0) {
+			return pair + ": below 0";
+		}
+		if (max == 0 && value > 0) {
+			return pair + ": no max";
+		}
+		return null;
 	}
 
 	@Override
